Every time the inbox is scanned, each accepted message is written to the local message store again. The only check before the save repeats the date filter that the message has already passed, so it always holds. Opening the screen a few times therefore probably fills the store with duplicates of the same messages. The app should remember which messages it has already archived. A later scan should only store messages newer than those. The list of unread messages shown after the scan must stay exactly as it is today.

The scan walks the inbox cursor with moveToPrevious and keeps bodies that contain the marker text and whose date is later than the "lastsms" preference. For each message whose tag decrypts to the user's own NumKey, it adds six entries to vsm.unreaded: name, address, date, the cipher text, the decrypted text and "sms". Then it calls vdb.saveMsg. That call sits inside `if (dat > prefs.getLong("lastsms", 1))`. The enclosing block opens with the very same condition, and nothing between the two changes either dat or the preference, so the inner guard is always true.

That is the gap. "lastsms" only moves when the agreement is accepted, according to the comment next to the outer check. Every later run of this activity therefore finds the same set of messages and saves every one of them again. Unless VSMdb removes duplicates itself, which is probably not the case since saveMsg is handed no identifier beyond the date, the store grows by one copy of each message per scan.

What I want is a second marker that records how far archiving has got. It must be separate from "lastsms" because the two do different jobs. "lastsms" decides which messages are visible in unread at all. The new marker decides which of those still need to be written. If I advanced "lastsms" itself after saving, the unread list would be empty on the next scan, and the task says that list must not change. So I add a preference called "lastsaved". Its default is the current "lastsms" value, so a user who has never had it set behaves exactly as today on the first run: everything past "lastsms" gets saved.

Before the loop I read that value into lastSaved and set newestSaved to the same number. The redundant inner guard becomes `dat > lastSaved`. Whenever a message is actually saved, newestSaved climbs to its date if that date is larger. Because of the max update, the order in which the cursor yields rows does not matter.

While I am in that block I compute the decrypted body once, into a local, and use it both for the unread entry and for saveMsg. Today the same CryptMachineDEC call with the same key runs twice. Sharing the result keeps the saved text and the listed text identical. The six unread entries keep their values and their order.

The marker is written only after the loop finishes and c.close() has run, still inside the try, and only when newestSaved went past lastSaved. If a query or a decryption throws halfway through, the existing catch shows the error toast and "lastsaved" stays where it was. That costs a few duplicate rows on the next run in the worst case, but it never skips a message that was not stored. Recording the marker inside the loop would be riskier. If the cursor happened to yield a newer row before an older one and the run then broke off, the older row would be hidden for good. Writing with apply() is fine here, because nothing in this activity reads the value back before it finishes.

Messages tagged for someone else still only produce the s_not4u toast. They are not saved and they do not move newestSaved, so a foreign message with a late date cannot push the marker past one of the user's own messages. Since the outer filter still demands `dat > lastsms`, the case where the agreement is accepted again later and "lastsms" jumps past "lastsaved" is harmless. Such messages never reach the save step anyway.

One edge remains. Two different messages with exactly the same millisecond date, split across two scans, would see the second one skipped because the comparison is strict. The date already serves as the message's only identity in saveMsg, so I accept that rather than invent a new key. The header comment that says every accepted message is saved in VSMdb becomes wrong and gets reworded, and I add short comments at the save and at the preference write explaining why they are placed where they are.

A worked example shows the difference. Say "lastsms" is 1000 and the inbox holds two of the user's own marked messages dated 2000 and 3000. Under the current lines the first scan saves both, and the second scan saves both again, leaving four rows. Under the new lines the first scan reads lastSaved as 1000, saves both and stores 3000 as "lastsaved". The second scan still fills vsm.unreaded with twelve entries and leaves vsm.crypt true, but saves nothing. When a third message dated 4000 arrives, the next scan saves only that one and moves "lastsaved" to 4000.

A Robolectric test should pin this down. It would seed the shadow SMS provider with matching messages, run the activity twice and assert that the store holds each message once while vsm.unreaded has the same size after both runs. A second case would make the scan throw partway through and check that "lastsaved" is unchanged. The existing test, which only builds and sets up the activity, keeps working, because the extra preference read and write go through the default SharedPreferences that Robolectric already provides.

@@ -3,7 +3,9 @@
  * after the "lastsms" preference. Messages whose tag matches the stored own number go into the
  * static vsm.unreaded list, and control then returns to MainLogin. In each body, the text after
  * the first '~' holds the encrypted content, then "<...>", then a recipient tag. Each accepted
- * message adds six entries to unreaded and is saved in VSMdb.
+ * message adds six entries to unreaded. It is saved in VSMdb only when it is newer than the
+ * "lastsaved" preference, which then moves to the newest saved date, so repeated scans do not
+ * archive the same message twice.
  */
 package com.eldarex;
 
@@ -34,6 +36,10 @@
             String n, g;
             String ad;
             long dat;
+            // "lastsaved" marks how far earlier scans have archived; before the first scan it
+            // falls back to "lastsms", so every visible message is saved once.
+            long lastSaved = prefs.getLong("lastsaved", prefs.getLong("lastsms", 1));
+            long newestSaved = lastSaved;
             while (c.moveToPrevious()) {
                 if (c.getString(c.getColumnIndex("body")).contains("eldarex.com")) {
                     dat = c.getLong(c.getColumnIndex("date"));
@@ -62,10 +68,16 @@
                             vsm.unreaded.add(g);
                             // The body key joins the sender's NumKey and then the own NumKey, in
                             // the same order OtherInActivity uses.
-                            vsm.unreaded.add(vsmCrypt.CryptMachineDEC(g, vsm.NumKey(ad) + vsm.NumKey(prefs.getString("num", "x1x1x1"))));
+                            String plain = vsmCrypt.CryptMachineDEC(g, vsm.NumKey(ad) + vsm.NumKey(prefs.getString("num", "x1x1x1")));
+                            vsm.unreaded.add(plain);
                             vsm.unreaded.add("sms");
-                            if (dat > prefs.getLong("lastsms", 1)) {
-                                vdb.saveMsg("", n, ad, vsmCrypt.CryptMachineDEC(g, vsm.NumKey(ad) + vsm.NumKey(prefs.getString("num", "x1x1x1"))), String.valueOf(dat));
+                            // Messages already archived by an earlier scan are still listed but
+                            // not saved a second time.
+                            if (dat > lastSaved) {
+                                vdb.saveMsg("", n, ad, plain, String.valueOf(dat));
+                                if (dat > newestSaved) {
+                                    newestSaved = dat;
+                                }
                             }
                         } else Toast.makeText(this, R.string.s_not4u, Toast.LENGTH_LONG).show();
                         cursor.close();
@@ -73,6 +85,11 @@
                 }
             }
             c.close();
+            // Recorded only after the whole inbox was scanned, so an interrupted scan leaves the
+            // mark where it was and no unsaved message is skipped next time.
+            if (newestSaved > lastSaved) {
+                prefs.edit().putLong("lastsaved", newestSaved).apply();
+            }
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_tryagain, Toast.LENGTH_SHORT).show();
         }
